The GeoCalculate tests check the PointF methods and the Point methods unevenly, so a mistake in one of the two variants can slip through. A clockwise ring that is already closed is only tried on Point lists. A rotated starting vertex for the perimeter is only tried on Point lists. Reversed order for length is only tried on Point lists, and forward order only on PointF. Flat shapes whose points lie on one line are never tried, and the two degree conversions are never chained together. Each case should run against both variants, with values that can be checked by hand.

GeoCalculate has two parallel families of plane measures. getArea, getPerimeter and getLength work on lists of PointF. getPointArea, getPointPerimeter and getCoordinateLength work on lists of Point. They are separate methods and very likely separate loops, so a mistake in the winding sign, in closing the ring or in the loop bounds could sit in one family and not the other. The tests treat the pairs as interchangeable, but several cases are written against only one of them.

In the area test the clockwise L appears open for PointF, as pf(0, 3, … 0, 0). For Point it appears only closed, as pt(0, 3, … 0, 0, 0, 3). The counterclockwise L is closed for PointF but only open for Point. No test checks that a clockwise ring with a repeated first point gives a positive area for PointF. No test checks that an open clockwise ring does so for Point. A closed clockwise PointF ring could come out at −6 or 0, or an open clockwise Point ring could lose its abs, and the suite would still pass. I want all four combinations of open or closed and either winding on both families.

Two more area cases cost little and catch real faults. The first starts the ring at a different corner. Rotating the L to begin at the inner corner (1,1) gives pf(1, 1, 1, 3, 0, 3, 0, 0, 4, 0, 4, 1), the same counterclockwise outline, so the shoelace sum is still 6. If the method special-cases the first point, for example when it checks whether the ring is closed, this case shows it. The second is a flat shape. The only zero case today is two points, which a size check can settle before any arithmetic runs. Three points on one line, (0,0), (2,2), (4,4), pass any such check and must still sum to 0. I give these a 1e-9 tolerance instead of 0, because they go through the arithmetic.

The perimeter test has the same gaps. The rotated triangle pt(3, 0, 0, 4, 0, 0) is only run through getPointPerimeter. The ring closed by a repeated point is only run through getPerimeter. So I run the rotated triangle through getPerimeter as well, and add pt(3, 0, 0, 4, 0, 0, 3, 0) for getPointPerimeter. The sides are 5 from (3,0) to (0,4), 4 down to the origin and 3 back to (3,0), so the answer must be 12. That value is 12 whether the method drops the repeated point or adds a final side of length 0. It only fails if the method counts the 3 twice and returns 15, which is exactly the fault I want to catch. A collinear triangle (0,0), (2,0), (4,0) has perimeter 2 + 2 + 4 = 8 once it closes, on both families. If a method skipped the closing side it would report 4.

For length, getLength is only checked forward and getCoordinateLength only in reverse. Forward, (0,0) to (3,0) to (0,4) is 3 + 5 = 8. In reverse, (0,4) to (3,0) to (0,0) is 5 + 3 = 8. I run both orders through both methods. A method that closes the ring by mistake would give 12 in both orders. The single point pf(5, 5) gives 0 for getLength, so I check getCoordinateLength(pt(5, 5)) against 0 as well. That sits beside the existing check that getCoordinateLength(pt()) is 0. I leave out an empty PointF list for getLength. Nothing in the present cases shows how that method treats an empty list, and I do not want to pin behaviour I cannot derive from what is already checked.

I considered a parameterised test that feeds one table of coordinates to both families. The helpers pf and pt take the same flat x, y pairs, so it would be possible. But every check in the file is a plain assertEquals, many next to a comment that does the arithmetic, and the tolerances differ on purpose: 1e-6 for float-based PointF perimeters and lengths, 1e-9 for Point. Pairs of assertions keep that style and keep each value readable. In the area test I regroup the lines so the PointF cases come first and the Point cases follow under one comment. Every existing assertion stays, with its expected value and tolerance unchanged.

The degree conversions are checked in one direction at a time. ConvertDigitalToDegrees(119.4552) must give "119°27′18″", and ConvertDegreesToDigital("119°27′18″") must give 119.455. Chaining them, which is probably how a shown coordinate gets read back, is never tested. Under the two existing checks the chain must return 119.455 and not 119.4552. The truncation of 18.72 seconds to 18 is kept, and the chained check pins that together with the parser reading what the formatter writes. Also, the only full three-part string in the test has 18 seconds next to 27 minutes. A separate "30°15′36″" gives 30 + 0.25 + 0.01 = 30.26 and shows that the seconds are added as seconds over 3600, not folded into the minutes. Both checks use the existing 1e-12 tolerance, and the floating error here is on the order of 1e-14.

Some examples of what the new cases catch. Say getArea takes the absolute value only when the list is open. For pf(0, 3, 1, 3, 1, 1, 4, 1, 4, 0, 0, 0, 0, 3) it would then return −6. The present tests pass, and the new closed clockwise PointF case fails. Or say getPointPerimeter always appends the first point after the last. For the closed pt(3, 0, 0, 4, 0, 0, 3, 0) it then still sums 5 + 4 + 3 + 0 = 12 and passes, which is right, because that is harmless. But if it counted the closing side of 3 once more without noticing the list was already closed, it would return 15, and the new case catches that.

The class comment says the file checks measures on PointF and Point lists. I add a sentence saying each shape now goes through both families and why. No assertion is removed or loosened, no helper changes, and the format test stays as it is. Nothing in it has the PointF and Point split these changes address, and I cannot derive new unit thresholds from its present values.

@@ -2,7 +2,9 @@
  * Checks GeoCalculate's plane measures on PointF and Point lists: the area, a perimeter that
  * closes the ring and a length that does not. It also checks the text formats that switch units
  * and the conversions between decimal degrees and degree-minute-second text. Small shapes, an L of
- * area 6 and a 3-4-5 triangle, keep every expected value checkable by hand.
+ * area 6 and a 3-4-5 triangle, keep every expected value checkable by hand. Each shape goes through
+ * both the PointF and the Point methods, since they are separate code paths and a slip in one
+ * would not show in the other.
  */
 package com.cymetec.gps.utils;
 
@@ -45,11 +47,21 @@
 		// An L of area 6, open, closed and clockwise; two points have none.
 		assertEquals(6, GeoCalculate.getArea(pf(0, 0, 4, 0, 4, 1, 1, 1, 1, 3, 0, 3)), 1e-9);
 		assertEquals(6, GeoCalculate.getArea(pf(0, 0, 4, 0, 4, 1, 1, 1, 1, 3, 0, 3, 0, 0)), 1e-9);
-		// The same L traced clockwise still gives a positive area.
+		// The same L traced clockwise still gives a positive area, open or closed.
 		assertEquals(6, GeoCalculate.getArea(pf(0, 3, 1, 3, 1, 1, 4, 1, 4, 0, 0, 0)), 1e-9);
+		assertEquals(6, GeoCalculate.getArea(pf(0, 3, 1, 3, 1, 1, 4, 1, 4, 0, 0, 0, 0, 3)), 1e-9);
+		// Starting the ring at the inner corner (1,1) leaves the area as it is.
+		assertEquals(6, GeoCalculate.getArea(pf(1, 1, 1, 3, 0, 3, 0, 0, 4, 0, 4, 1)), 1e-9);
+		// Three points on one line enclose nothing, just as two points do.
+		assertEquals(0, GeoCalculate.getArea(pf(0, 0, 2, 2, 4, 4)), 1e-9);
 		assertEquals(0, GeoCalculate.getArea(pf(0, 0, 4, 4)), 0);
+		// Point lists get the same cases: open and closed, either winding, another start, a line.
 		assertEquals(6, GeoCalculate.getPointArea(pt(0, 0, 4, 0, 4, 1, 1, 1, 1, 3, 0, 3)), 1e-9);
+		assertEquals(6, GeoCalculate.getPointArea(pt(0, 0, 4, 0, 4, 1, 1, 1, 1, 3, 0, 3, 0, 0)), 1e-9);
+		assertEquals(6, GeoCalculate.getPointArea(pt(0, 3, 1, 3, 1, 1, 4, 1, 4, 0, 0, 0)), 1e-9);
 		assertEquals(6, GeoCalculate.getPointArea(pt(0, 3, 1, 3, 1, 1, 4, 1, 4, 0, 0, 0, 0, 3)), 1e-9);
+		assertEquals(6, GeoCalculate.getPointArea(pt(1, 1, 1, 3, 0, 3, 0, 0, 4, 0, 4, 1)), 1e-9);
+		assertEquals(0, GeoCalculate.getPointArea(pt(0, 0, 2, 2, 4, 4)), 1e-9);
 		assertEquals(0, GeoCalculate.getPointArea(pt(0, 0, 4, 4)), 0);
 	}
 
@@ -60,11 +72,20 @@
 		assertEquals(12, GeoCalculate.getPerimeter(pf(0, 0, 3, 0, 0, 4, 0, 0)), 1e-6);
 		assertEquals(0, GeoCalculate.getPerimeter(pf(0, 0, 3, 0)), 0);
 		// Starting at another vertex changes nothing: 5 + 4 + 3 once the ring closes.
+		assertEquals(12, GeoCalculate.getPerimeter(pf(3, 0, 0, 4, 0, 0)), 1e-6);
 		assertEquals(12, GeoCalculate.getPointPerimeter(pt(3, 0, 0, 4, 0, 0)), 1e-9);
+		// A Point ring already closed does not count its last side twice.
+		assertEquals(12, GeoCalculate.getPointPerimeter(pt(3, 0, 0, 4, 0, 0, 3, 0)), 1e-9);
 		assertEquals(0, GeoCalculate.getPointPerimeter(pt(0, 0, 3, 0)), 0);
+		// Three points on one line still close: 2 + 2 out and 4 back.
+		assertEquals(8, GeoCalculate.getPerimeter(pf(0, 0, 2, 0, 4, 0)), 1e-6);
+		assertEquals(8, GeoCalculate.getPointPerimeter(pt(0, 0, 2, 0, 4, 0)), 1e-9);
 		assertEquals(8, GeoCalculate.getLength(pf(0, 0, 3, 0, 0, 4)), 1e-6);
+		assertEquals(8, GeoCalculate.getCoordinateLength(pt(0, 0, 3, 0, 0, 4)), 1e-9);
 		assertEquals(0, GeoCalculate.getLength(pf(5, 5)), 0);
+		assertEquals(0, GeoCalculate.getCoordinateLength(pt(5, 5)), 0);
 		// In reversed order, (0,4) to (3,0) is 5, then 3 back to the origin.
+		assertEquals(8, GeoCalculate.getLength(pf(0, 4, 3, 0, 0, 0)), 1e-6);
 		assertEquals(8, GeoCalculate.getCoordinateLength(pt(0, 4, 3, 0, 0, 0)), 1e-9);
 		assertEquals(0, GeoCalculate.getCoordinateLength(pt()), 0);
 	}
@@ -90,6 +111,11 @@
 		assertEquals("30°59′59″", GeoCalculate.ConvertDigitalToDegrees(30.99999));
 		// 119 + 27/60 + 18/3600 = 119.455.
 		assertEquals(119.455, GeoCalculate.ConvertDegreesToDigital("119°27′18″"), 1e-12);
+		// Reading back what was written keeps the truncation: 119.4552 returns as 119.455.
+		assertEquals(119.455, GeoCalculate.ConvertDegreesToDigital(
+				GeoCalculate.ConvertDigitalToDegrees(119.4552)), 1e-12);
+		// Seconds add on their own: 30 + 15/60 + 36/3600 = 30.26.
+		assertEquals(30.26, GeoCalculate.ConvertDegreesToDigital("30°15′36″"), 1e-12);
 		// Marks missing from the end keep what was read; no degree mark reads nothing.
 		assertEquals(30.25, GeoCalculate.ConvertDegreesToDigital("30°15′"), 1e-12);
 		assertEquals(30, GeoCalculate.ConvertDegreesToDigital("30°"), 0);
